The report test only ever picks the first reason in the list. An app that ignored the user's choice and always sent the first reason would still pass. Cover a second reason as well, so that we know the reason sent is the one chosen.

Today aConfirmedReasonReportsTheUser taps position 0 in the report list and then expects the server to hold the text of ReportDialog.REASONS[0] in upper case. Both numbers are fixed, and zero is also the value a broken selection would most likely fall back to. If the dialog dropped the tapped position and always sent the first entry, the assertion would get exactly what it expects. The test therefore shows that a report arrives, but not that the user's choice decides its reason.

I want the same flow to run with a different position, with the tap and the expected text both taken from that one value. The flow moves into a private function, assertReasonReported, which takes the position, and two test methods call it with 0 and 1. I prefer this to a loop inside one test, because the assertion reads server.users.reports.single(), which a second report on the same server would break. Separate methods also show by name which case fails. The existing test keeps its name and still checks position 0.

Suppose the app always sends the first reason. With position 0 the expected and recorded reasons are both the upper-cased REASONS[0], so the present test passes, and the new code gives the same result for that case. With position 1 the expected reason is the upper-cased REASONS[1] while the server holds REASONS[0], so the new case fails, as it should as long as the two texts differ. When the app behaves correctly, both cases pass.

I choose position 1 rather than the last entry because a row near the top is probably laid out already, and I have not checked whether tapListItem scrolls. This does rely on REASONS having at least two entries, which is probably so for a menu of reasons. The other fields, meaning reporter, user and the "PROFILE" source, are compared in both cases. Both runs draw "report-confirm" under the same name, so it still has to be checked whether drawPage keeps only the later picture; the assertions do not depend on that.

@@ -42,7 +42,18 @@
     fun stop() = server.stop()
 
     @Test
-    fun aConfirmedReasonReportsTheUser() {
+    fun aConfirmedReasonReportsTheUser() = assertReasonReported(0)
+
+    // A dialog that ignored the tapped row and always sent the first reason would pass the test
+    // above, so a reason further down is reported too.
+    @Test
+    fun aReasonFurtherDownIsReportedAsChosen() = assertReasonReported(1)
+
+    /**
+     * Mia reports Bob from his profile with the reason at [position] in the report menu, and the
+     * server must receive that very reason.
+     */
+    private fun assertReasonReported(position: Int) {
         val me = server.users.createUser("mia@example.com", "secret")
         val bob = server.users.createUser("bob@example.com", "secret")
         me.following.add(bob.id)
@@ -62,9 +73,9 @@
         tapProfileMenu(detail, page.getString(com.lorrovia.zaky.R.string.string_7f14072b))
         val report = fragments(page).filterIsInstance<ReportDialog>().single()
         drawPage(report.requireView().rootView, "report-reasons")
-        // The first reason (position 0) is chosen, which lines up with REASONS[0] in the last
+        // The reason at position is chosen, which lines up with REASONS[position] in the last
         // assertion.
-        tapListItem(find(report.requireView(), androidx.recyclerview.widget.RecyclerView::class.java)!!, 0)
+        tapListItem(find(report.requireView(), androidx.recyclerview.widget.RecyclerView::class.java)!!, position)
         confirmDialog { drawPage(it.window!!.decorView, "report-confirm") }
         // The result, in words.
         await { com.lorrovia.zaky.module.base.settle(100); org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == page.getString(com.lorrovia.zaky.R.string.im_label_report_success) }
@@ -75,7 +86,7 @@
         val sent = server.users.reports.single()
         // Locale.ENGLISH makes the upper-casing independent of the device locale, so a reason
         // reading "Spam" would be expected as "SPAM" everywhere.
-        assertEquals(listOf<Any?>(me.id, bob.id, "PROFILE", page.getString(ReportDialog.REASONS[0]).uppercase(Locale.ENGLISH)),
+        assertEquals(listOf<Any?>(me.id, bob.id, "PROFILE", page.getString(ReportDialog.REASONS[position]).uppercase(Locale.ENGLISH)),
             listOf(sent["reporter"], sent["userId"], sent["sourceType"], sent["reason"]))
     }
 }
